This list row can't be changed once it is on screen. Its setters for text color, size and bold only store values that take effect if called before the views are set up. There is also no way to change the prompt, the content or the operation icon after construction. Screens that show changing values, such as a size that finishes computing or a status that flips, have to rebuild the whole row. The row should accept new prompt, content, icon and style values at any time, and values set after display should show up immediately.

Right now the row works in two phases. The constructor stores the prompt, the content and an optional drawable. Later initData looks up the prompt view, the content view and, when an icon was given, the operation image view, and pushes the stored values into them. The three style setters, setTextColor, setTextBold and setTextSizeInDip, only assign mTextColor, mIsBold and mTextSize. The class header comment says so: they must be called before initData to have any effect. Once the row is on screen, nothing it displays can change.

The problem comes from that split. initData is the only code that writes to the views, and it keeps no reference to the prompt view. It keeps the content view in mContentTextView, and only getContent uses it. It never keeps the operation image view. So even a setter that wanted to update the display has nothing to work with except the content text view. For prompt, content and icon there is no setter at all, so the values fixed at construction are final.

Here is a concrete case. After initData, a caller calls setTextColor(0xFFFF0000). Today mTextColor becomes 0xFFFF0000, but the content view keeps the 0xFF666666 it received during initData, and the change is silently lost. Under the new code the same call stores the value and also calls setTextColor on mContentTextView, so the text turns red at once. Likewise, a caller that wants the content to go from "Calculating" to "5 MB" has no way to do it today. With a public setContent, the stored mContent and the visible text both become "5 MB".

I follow the pattern the class already suggests. Every setter keeps writing its field first, so a value set before initData is still picked up there exactly as today. Then, if the matching view reference is non-null, meaning initData has already run, the setter applies the value to the view as well. I keep the views in fields: the prompt view joins mContentTextView as mPromptTextView, and the operation image gets mOperationImageView. initData fills them.

I considered another route: have each setter call initData again. That would re-run super.initData, look up every view again and apply every value, including the bold flag, which applies BOLD on top of the current typeface. It also does work that belongs to the base class and that I should not assume is safe to repeat. Targeted updates on the stored views are cheaper and touch only what changed.

The bold flag needs more care than the others. initData only acts when mIsBold is true, calling setTypeface with the current typeface and Typeface.BOLD. When the flag is false it leaves the layout's typeface alone, and I keep that behaviour during initData. A live setTextBold(false) after the row is shown must undo an earlier bold, though. Passing the current typeface with Typeface.NORMAL to setTypeface does not reliably do that, because the current typeface may already be the bold variant. So the false branch sets Typeface.create(current, Typeface.NORMAL), and the true branch mirrors initData. One consequence: calling setTextBold(false) on a row whose layout made the content bold will now un-bold it. That is what an explicit call asks for.

The operation icon has a similar asymmetry. initData leaves the image view exactly as the layout defines it when the drawable is null, and I keep that comment and behaviour. For a new public icon setter, passing null after display has to mean something visible, and the natural meaning is to hide it: clear the drawable and set the view GONE. A non-null drawable makes the view VISIBLE and sets the image, the same as initData does. Before initData the setter only stores the drawable, so the constructor path and the setter path agree. To make this work, initData now looks up iv_operation even when there is no icon, and only changes the view when an icon is present. The layout has to contain that id in any case, since the present code already finds it whenever an icon is passed.

setTextSizeInDip follows the same pattern and applies the size with TypedValue.COMPLEX_UNIT_DIP, the unit initData uses. With a value of 20 after display, today the view stays at the 16 dp default, and afterwards it renders at 20 dp. setPrompt and setContent store the strings and call setText on their views when those exist.

getContent keeps reading from mContentTextView, and its comment about throwing a NullPointerException before initData stays accurate. Changing what it returns before display is a separate decision that this feature does not need. After display it now returns whatever the last setContent put into the view, which is the point of the change.

Nothing that callers do today changes meaning. The constructors keep their signatures and only store values. Setters called before initData behave as before, because initData still applies the fields in the same order with the same calls. The default color, size and weight remain. The class header comment has to change, since its sentence about the setters needing to run before initData becomes false. It should now state that every setter stores its value and, after initData, applies it to the views immediately.

A test should check both orders for each setter. Set the value first and then run initData, and the view gets the value as it does today. Run initData first and then set the value, and the view reflects it immediately. For bold, the test should toggle true and then false and confirm the content typeface ends up non-bold. For the icon, it should pin down that null before initData leaves the layout's visibility untouched, while null after a shown icon leaves the view GONE with no drawable.

@@ -1,8 +1,8 @@
 /*
  * A list row with a prompt label, a content text and an optional operation icon. The constructor
  * only stores values. initData looks up the views and applies the prompt, the content, the text
- * color, the size in dp, the bold flag and the icon. The style setters only update fields, so they
- * must be called before initData to have any effect.
+ * color, the size in dp, the bold flag and the icon. Every setter stores its value and, once
+ * initData has run, also applies it to the views at once, so the row can be updated while shown.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -30,7 +30,9 @@
     private float mTextSize = 16;
     private boolean mIsBold = false;
 
+    private TextView mPromptTextView;
     private TextView mContentTextView;
+    private ImageView mOperationImageView;
 
     private Drawable mOperationIconDrawable;
 
@@ -60,8 +62,8 @@
     protected void initData() {
         super.initData();
 
-        TextView tvItem = findViewById(R.id.th_tv_list_item_prompt);
-        tvItem.setText(mPrompt);
+        mPromptTextView = findViewById(R.id.th_tv_list_item_prompt);
+        mPromptTextView.setText(mPrompt);
 
         mContentTextView = findViewById(R.id.th_tv_list_item_text);
         mContentTextView.setText(mContent);
@@ -72,24 +74,70 @@
             mContentTextView.setTypeface(mContentTextView.getTypeface(), Typeface.BOLD);
         }
 
+        mOperationImageView = findViewById(R.id.iv_operation);
         // With a null icon, the operation view is left exactly as the layout defines it.
         if (mOperationIconDrawable != null) {
-            ImageView imageView = findViewById(R.id.iv_operation);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mOperationIconDrawable);
+            mOperationImageView.setVisibility(View.VISIBLE);
+            mOperationImageView.setImageDrawable(mOperationIconDrawable);
+        }
+    }
+
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+        if (mPromptTextView != null) {
+            mPromptTextView.setText(prompt);
+        }
+    }
+
+    public void setContent(String content) {
+        mContent = content;
+        if (mContentTextView != null) {
+            mContentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Passing null before initData leaves the operation view as the layout defines it; passing
+     * null afterwards hides the icon.
+     */
+    public void setOperationIcon(Drawable operationIconDrawable) {
+        mOperationIconDrawable = operationIconDrawable;
+        if (mOperationImageView == null) {
+            return;
+        }
+        if (operationIconDrawable != null) {
+            mOperationImageView.setVisibility(View.VISIBLE);
+            mOperationImageView.setImageDrawable(operationIconDrawable);
+        } else {
+            mOperationImageView.setImageDrawable(null);
+            mOperationImageView.setVisibility(View.GONE);
         }
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
+        if (mContentTextView != null) {
+            mContentTextView.setTextColor(color);
+        }
     }
 
     public void setTextBold(boolean isBold) {
         mIsBold = isBold;
+        if (mContentTextView != null) {
+            Typeface typeface = mContentTextView.getTypeface();
+            if (isBold) {
+                mContentTextView.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                mContentTextView.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+            }
+        }
     }
 
     public void setTextSizeInDip(float textSizeInDip) {
         mTextSize = textSizeInDip;
+        if (mContentTextView != null) {
+            mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip);
+        }
     }
 
     /**
